This hub device bean lets listeners register for property changes, but none of its setters ever notifies them. A UI or sync layer that watches a hub device never learns that its room, channel, title, URL, hub MAC address or flags changed. Every setter should report a real change to registered listeners, giving the property name and the old and new values. Setting a property to the value it already holds should report nothing. A cloned device should not share listeners with the device it was copied from.

Right now the class keeps a `PropertyChangeSupport` in `changeSupport` and passes `addPropertyChangeListener` and `removePropertyChangeListener` through to it. Every setter only assigns its field. So a listener can be registered and will never be called. The class comment says so openly ("none of the setters here fire property change events"), which makes this a known gap rather than a hidden bug. It is still a gap in what the bean promises through `DeviceBasic`, which requires the listener methods.

There is a second, quieter problem in `clone`. It relies on `Object.clone`, which copies field by field. The copy therefore holds the same `changeSupport` instance as the original, and that instance was built with the original as its event source. While nothing fires, this hardly matters. It becomes a real problem once setters start firing. A listener added to the copy would land in the original's list. A change on the copy would be reported to the original's listeners, with the original as source. Making the setters fire means fixing the clone at the same time.

I want every setter that writes a bean property to fire an event. That covers `displayType`, `room`, `channel`, `note`, `title`, `uniqueID`, `virtual`, `fullUrl`, `hubMacAddress`, `wired` and `rakomAddress`. Covering only the ones in `DeviceBasic` would leave listeners guessing which fields are watched. Each setter keeps the old value in a local variable, assigns the new one, and then fires. Firing after the assignment means a listener that reads the bean back sees the new state.

The property names are the bean names, the same names Jackson already uses for these getters and setters. I also expose them as public constants. Listeners can then filter on a constant instead of repeating a string. They are static, so they do not show up in serialized JSON or XML.

For the object-valued properties I do not call `changeSupport.firePropertyChange` directly. `PropertyChangeSupport` skips an event only when old and new are equal and non-null, so setting a null note to null would still fire an event. I add a small protected helper, `fireChange`, that tests `Objects.equals` first and fires only when the values really differ. That brings in an import of `java.util.Objects`. Using `equals` rather than identity matters for the `Integer` fields. `setRoom(Integer.valueOf(300))` on a room already holding another boxed 300 must not count as a change, and `Objects.equals` handles that. The boolean properties use the `firePropertyChange(String, boolean, boolean)` overload, which already fires only when the two values differ.

`setVirtual` takes a `Boolean` and unboxes it into a primitive field. Its comment warns that null throws `NullPointerException`. I keep that behaviour as it is. The old value is read first and then the unboxing assignment throws, so nothing has been fired yet. I extend the comment to say that no listener is notified in that case. I do not turn null into false. That would change what callers see today, and the task does not ask for it.

`getRealTitle` returns the same field as `getTitle`, so a title change is reported once, under "title". Firing a second event for a derived view would only duplicate the first.

For `clone`, I keep the shallow copy and then give the copy a fresh `PropertyChangeSupport` built with the copy as source. `changeSupport` is a protected, non-final field, so assigning it on the copy inside the class is allowed. The copy starts with no listeners. That is the usual meaning of copying an observable bean: listeners belong to an observer's interest in one particular object. The other option is to carry the original's listeners over to a new support object. That would make a listener watching the original suddenly hear about a second object, with no easy way to tell them apart except by source. The clone comment currently says the copy shares listeners, so I rewrite it to describe the new behaviour.

The field comment on `changeSupport` already says each instance builds its own support object with itself as source. After this work that is also true of clones, so the comment can stay. The class comment's sentence about setters never firing becomes false, and I replace it with one that says setters report actual changes, equal values report nothing, and a clone starts without listeners.

Some examples. Take a fresh device with one listener registered and call `setRoom(3)`. Today the field becomes 3 and the listener hears nothing. Afterwards the listener gets one event with name "room", old value null and new value 3, and the bean as source. Calling `setRoom(3)` again gives no event, because `Objects.equals(3, 3)` is true. Calling `setWired(true)` on a fresh device gives one event "wired" from false to true. Calling `setNote(null)` on a fresh device gives nothing, where calling `changeSupport` directly would have fired null to null.

For cloning: register listener L on device A and call `A.clone()` to get B. Today `B.setTitle("x")` would, once firing existed, reach L with A as source. Afterwards L hears nothing from B. A listener added to B hears B's changes with B as source and never hears A's.

Firing is synchronous on the thread that calls the setter. This is how `PropertyChangeSupport` behaves, and listeners should expect it. The bean adds no locking, which matches the rest of the class. Deserialization probably goes through these setters, so events fire during it. No listener can be registered at that point, so this costs only the equality checks. `RacomDeviceChange.updateRasoftHubDevices` takes a list of these devices and probably updates fields such as the full URL from an IP-to-MAC map. That is exactly where listeners should now see the changes, and its signature does not change. Code that builds a device with `new HubRasoftDevice()` and uses it as a `DeviceBasic` compiles and behaves as before, since no getter result changes.

A test should register a recording listener and call each setter once with a new value. It should check that exactly one event per setter arrives, with the constant's name, the right old and new values, and the device as source. It should also check that repeating a value, and setting null over null, produce no event. The clone case needs two assertions: a listener on the original does not hear the clone, and a listener on the clone gets the clone as source. One last case should pin `setVirtual(null)`: it still throws `NullPointerException` and records no event.

@@ -3,8 +3,9 @@
  * channel, unique ID, title, note, URL and hub MAC address. It reports no capabilities, no setup
  * help, no version, a fixed description and a device index of -1, so callers testing isCapable
  * treat it as having no abilities. isType compares the given name with displayType exactly.
- * Listeners can be registered through changeSupport, but none of the setters here fire property
- * change events.
+ * Every setter reports an actual change of its property to listeners registered through
+ * changeSupport, with the old and new values; setting a property to an equal value reports
+ * nothing. A clone starts with no listeners of its own.
  */
 package com.dradelio.rasoft;
 
@@ -14,10 +15,24 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class HubRasoftDevice implements DeviceBasic, Cloneable {
+
+    /** Property names reported in change events; they match the bean property names. */
+    public static final String PROPERTY_DISPLAY_TYPE = "displayType";
+    public static final String PROPERTY_ROOM = "room";
+    public static final String PROPERTY_CHANNEL = "channel";
+    public static final String PROPERTY_NOTE = "note";
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_UNIQUE_ID = "uniqueID";
+    public static final String PROPERTY_VIRTUAL = "virtual";
+    public static final String PROPERTY_FULL_URL = "fullUrl";
+    public static final String PROPERTY_HUB_MAC_ADDRESS = "hubMacAddress";
+    public static final String PROPERTY_WIRED = "wired";
+    public static final String PROPERTY_RAKOM_ADDRESS = "rakomAddress";
 
     private String displayType;
     private Integer room;
@@ -38,7 +53,9 @@
     }
 
     public void setDisplayType(String displayType) {
+        String oldDisplayType = this.displayType;
         this.displayType = displayType;
+        fireChange(PROPERTY_DISPLAY_TYPE, oldDisplayType, displayType);
     }
 
     @Override
@@ -53,7 +70,9 @@
 
     @Override
     public void setRoom(Integer room) {
+        Integer oldRoom = this.room;
         this.room = room;
+        fireChange(PROPERTY_ROOM, oldRoom, room);
     }
 
     @Override
@@ -63,7 +82,9 @@
 
     @Override
     public void setChannel(Integer channel) {
+        Integer oldChannel = this.channel;
         this.channel = channel;
+        fireChange(PROPERTY_CHANNEL, oldChannel, channel);
     }
 
     @Override
@@ -72,7 +93,9 @@
     }
 
     public void setNote(String note) {
+        String oldNote = this.note;
         this.note = note;
+        fireChange(PROPERTY_NOTE, oldNote, note);
     }
 
     @Override
@@ -89,7 +112,9 @@
 
     @Override
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        fireChange(PROPERTY_TITLE, oldTitle, title);
     }
 
     @Override
@@ -105,7 +130,9 @@
 
     @Override
     public void setUniqueID(Integer uniqueID) {
+        Integer oldUniqueID = this.uniqueID;
         this.uniqueID = uniqueID;
+        fireChange(PROPERTY_UNIQUE_ID, oldUniqueID, uniqueID);
     }
 
     @Override
@@ -116,8 +143,10 @@
     @Override
     public void setVirtual(Boolean virtual) {
         // The Boolean is unboxed into a primitive field, so passing null throws
-        // NullPointerException.
+        // NullPointerException before any listener is notified.
+        boolean oldVirtual = this.virtual;
         this.virtual = virtual;
+        changeSupport.firePropertyChange(PROPERTY_VIRTUAL, oldVirtual, this.virtual);
     }
 
     public String getFullUrl() {
@@ -125,7 +154,9 @@
     }
 
     public void setFullUrl(String fullUrl) {
+        String oldFullUrl = this.fullUrl;
         this.fullUrl = fullUrl;
+        fireChange(PROPERTY_FULL_URL, oldFullUrl, fullUrl);
     }
 
     public String getHubMacAddress() {
@@ -133,7 +164,9 @@
     }
 
     public void setHubMacAddress(String hubMacAddress) {
+        String oldHubMacAddress = this.hubMacAddress;
         this.hubMacAddress = hubMacAddress;
+        fireChange(PROPERTY_HUB_MAC_ADDRESS, oldHubMacAddress, hubMacAddress);
     }
 
     @Override
@@ -166,9 +199,12 @@
 
     @Override
     public HubRasoftDevice clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the clone shares the original's changeSupport
-        // object and therefore its registered listeners.
-        return (HubRasoftDevice) super.clone();
+        // Object.clone makes a shallow copy; the copy then gets its own changeSupport with
+        // itself as the event source, so it starts without the original's listeners and its
+        // changes are never reported to them.
+        HubRasoftDevice copy = (HubRasoftDevice) super.clone();
+        copy.changeSupport = new PropertyChangeSupport(copy);
+        return copy;
     }
 
     public boolean isWired() {
@@ -176,7 +212,9 @@
     }
 
     public void setWired(boolean wired) {
+        boolean oldWired = this.wired;
         this.wired = wired;
+        changeSupport.firePropertyChange(PROPERTY_WIRED, oldWired, wired);
     }
 
     public boolean isRakomAddress() {
@@ -184,7 +222,9 @@
     }
 
     public void setRakomAddress(boolean rakomAddress) {
+        boolean oldRakomAddress = this.rakomAddress;
         this.rakomAddress = rakomAddress;
+        changeSupport.firePropertyChange(PROPERTY_RAKOM_ADDRESS, oldRakomAddress, rakomAddress);
     }
 
     /**
@@ -204,4 +244,15 @@
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Reports a change of the named property to registered listeners unless the old and new
+     * values are equal. Unlike calling changeSupport directly, a change from null to null is
+     * not reported.
+     */
+    protected void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
